The base search fragment only knows that its search is open if it sees the user open it. When the options menu is prepared with a search item that is already open, the fragment still treats the search as closed. Switching pages then leaves the search and keyboard up, and the subclass never receives the text in the field. The reverse also goes wrong: a closed item can follow a search still recorded as open. After each menu preparation, the fragment should agree with the item, and on a mismatch the subclass should receive the matching query once, as a non-submitted one.

isSearchExpanded is written in only two places, the expand and collapse callbacks of the listener that onPrepareOptionsMenu attaches. Those callbacks report transitions. They say nothing about the state the item is in when the listener is attached, and nothing in the present code asks the item. The flag is therefore right only as long as every opening and closing happens while this listener is on the current item.

That assumption is weak, because the item is looked up again on every preparation and may belong to a new menu. The platform can probably hand over an item that it has already reopened itself, for instance when it restores action view state after the menu is invalidated or the activity is recreated. The opening then happens before the listener exists, so the flag stays false. In the other direction, a fresh closed item can take the place of one whose collapse never reached the listener, and the flag stays true.

Take an item that arrives open with "ann" in its field while the flag is false. Under the present lines, preparation attaches the listener and ends, the flag is still false, and search is not called for that text. setUserVisibleHint relies on the flag, so a page switch takes the search for closed and leaves it alone. The user sees "ann" in the field over a list that was probably never filtered by it. With the new lines the item reports that it is expanded, the two values differ, the flag becomes true, onSearchExpanded runs and the subclass gets search("ann", false).

The opposite case is a flag that is true against an item that is closed. Today the flag survives the preparation and the subclass keeps whatever query it had last. With the check in place the flag becomes false, onSearchCollapsed runs and the subclass gets search("", false). I send an empty string there and do not read the field, because a closed search should not filter anything. A missing search item counts as closed too, since the comparison with true turns a null into false.

I considered dropping the flag and asking the item wherever the state matters. That would cure the page switch, but not the query: the subclass has to be told once about text it has never received, and knowing when to do that needs a remembered state to compare with. The flag is that memory, so I keep it and correct it. Sending the query on every preparation would be simpler still, but preparation can run many times for one menu and would repeat searches for no reason. Returning early when both values agree avoids that.

The order within onPrepareOptionsMenu matters. The check goes last, after the expand listener is set, so a subclass that reacts to the query by closing the search still gets its collapse recorded. I do not call onActionViewExpanded on the view in this path, because the item is already open and only the fragment's own record is behind. The query goes out with submit set to false, since nobody has pressed submit at that moment.

For subclasses the visible difference is that search can now be called from menu preparation, not just from typing or submitting. GiveGetContactListFragment extends this class and implements search, so it will receive such calls. They look like ordinary text changes, so it probably copes, but it still has to be checked that its search is safe to call as early as the first preparation after a recreation. The comments on the flag and at the head of the class need to mention the second writer, or they would become false.

A test should prepare a menu whose item is already expanded with "ann" and expect exactly one search("ann", false), then prepare the same menu again and expect no further call. It should also follow an open search with a closed item and expect a single search("", false). Finally, a first preparation with a closed item should cause no search call from this check, because flag and item are both false from the start.

@@ -3,8 +3,10 @@
  * query to the subclass's search method, with a flag telling the two apart. onCreate opts into the
  * options menu. onCreateOptionsMenu swaps in the search menu and optionally tints its icon.
  * onPrepareOptionsMenu then finds the SearchView, sets its hint and text listener, and records
- * expand and collapse in isSearchExpanded. setUserVisibleHint reads that flag to hide the keyboard
- * and close the search whenever the visibility hint changes.
+ * expand and collapse in isSearchExpanded. If the item it finds is already open or closed against
+ * that flag, it corrects the flag and sends the matching query to the subclass.
+ * setUserVisibleHint reads the flag to hide the keyboard and close the search whenever the
+ * visibility hint changes.
  */
 package com.melvovex.android.flcomponent.commons
 
@@ -38,7 +40,8 @@
     var searchItemColor: Int? = null
     var onSearchListener: ((Boolean) -> Unit)? = null
     /**
-     * Written only by the expand and collapse listener, and read in setUserVisibleHint.
+     * Written by the expand and collapse listener, and by syncSearchState when a prepared menu
+     * brings an item whose state the listener never reported. Read in setUserVisibleHint.
      */
     private var isSearchExpanded = false
 
@@ -47,6 +50,11 @@
     @StringRes
     abstract fun getQueryHintResource(): Int
 
+    /**
+     * Receives every typed query, and every submitted one with submit set to true. It is also
+     * called with submit set to false while the menu is prepared, if the search turns out to be
+     * open or closed without the fragment having been told.
+     */
     abstract fun search(query: String, submit: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +101,31 @@
                 return true
             }
         })
+
+        // This comes last, so that a subclass closing the search in response is still recorded by
+        // the listener above.
+        syncSearchState()
+    }
+
+    /**
+     * Brings isSearchExpanded in line with the item of the menu being prepared. The item may have
+     * been opened before the listener was attached, or may have replaced one that was still open.
+     */
+    private fun syncSearchState() {
+        val isItemExpanded = searchMenuItem?.isActionViewExpanded == true
+        // Preparation can run many times for one menu, so the query is only sent on a mismatch.
+        if (isItemExpanded == isSearchExpanded) {
+            return
+        }
+
+        isSearchExpanded = isItemExpanded
+        if (isItemExpanded) {
+            onSearchExpanded()
+            search(searchView?.query?.toString().orEmpty(), false)
+        } else {
+            onSearchCollapsed()
+            search("", false)
+        }
     }
 
     private fun tintSearchMenuIcon(menu: Menu, @ColorRes color: Int) {
